A configuration for a manual-repetition schedule can say whether it needs loading, but that single answer merges the inherited part with the start hour. Code that wants to fetch the start hour separately cannot tell from it whether the start hour is the only thing pending, or whether anything else is.

Callers should be able to ask for a configuration that loads just the start hour, take a copy of an existing one with the start hour left out, and learn which of the two parts needs loading. Existing presets, mode selection and answers must stay as they are.

The need comes from requiereCargaDeEntidad. It first asks super.requiereCargaDeEntidad(), returns true if that is true, and otherwise returns true when getHoraDeInicio() is true. The result is right for deciding whether to load at all, but it collapses two different reasons into one boolean. Once a caller receives true, it no longer knows which part produced it.

Half of the answer is available from outside, since getHoraDeInicio gives the flag directly. The other half is not: the parent's verdict is only reachable through super, which means only from inside this class. A caller that holds a configuration with the flag on gets true whatever the parent says, so it cannot work out whether the inherited part matters. That is why the distinction belongs here and not in some helper elsewhere.

Take two configurations, both with horaDeInicio true. In the first the parent answers false, in the second it answers true. Today requiereCargaDeEntidad gives true for both and nothing separates them. With the new queries, requiereCargaSinHoraDeInicio gives false for the first and true for the second, and requiereSoloHoraDeInicio gives true for the first and false for the second. requiereCargaDeEntidad still gives true for both.

I expose the parent's verdict as requiereCargaSinHoraDeInicio and let requiereCargaDeEntidad go through it. The evaluation order is unchanged: parent first, flag second. Keeping one route to the inherited answer means the combined result and the separated one cannot drift apart. The method simply returns super.requiereCargaDeEntidad(), so it holds no opinion about which inherited flags count.

requiereSoloHoraDeInicio could be written as the flag combined with the negated parent answer, but I prefer to check the inherited part first. getHoraDeInicio returns a Boolean, so a null there fails on unboxing. In the present method that only happens when the parent answers false, because a true parent returns earlier. Following the same order gives the new query exactly the same exposure: with a true parent and a null flag it returns false quietly, and with a false parent it fails just as requiereCargaDeEntidad does. I see no reason to introduce a different null policy for one query.

Asking the question is only half of the use; a caller that splits the work also needs the two halves. For the start hour alone I add a preset that follows the shape of the neighbouring ones: create an instance, copy a parent preset into it through copiarA, then set the flag. The parent preset is generar(false), the empty one. The minimal presets would be a poor base, since a minimal configuration probably still asks for some inherited fields and the result would then not be the start hour alone.

For the other half, duplicarSinHoraDeInicio takes a duplicate and turns its flag off. I work on a copy because the caller most likely still needs the full configuration afterwards, and clearing the flag in place would lose the original request. Going through duplicar also means a subclass that overrides it keeps its own type in the copy. For a configuration with the flag on and a parent that answers true, the copy has the flag off and still requires loading; with a parent that answers false, the copy requires nothing, so the caller can skip the second load altogether.

I considered a stored marker on the object saying that only the start hour is wanted. It would have to be kept consistent with every copy and every flag change, and it would add state to an object that may well travel between layers. Everything here can be derived from what is already held, so no field is needed. I also leave the start-mode selection alone: the new preset has no mode of its own and is called directly, which the header comment should state. The parent class, I know, builds instances with generarConfiguracionMinimaPorHerencia and then calls copiarDe on them; neither of those changes.

One limit deserves a sentence in the documentation. A subclass that adds flags of its own and overrides requiereCargaDeEntidad would not have those flags reflected in the two new queries, because they speak of the inherited part and the start hour only. Such a subclass would need to override requiereCargaSinHoraDeInicio as well, and since the combined check calls that method, doing so stays coherent.

Tests should pin the four combinations of parent answer and flag against all three queries, with the combined one matching its present results. They should also check that the start-hour preset reports requiereSoloHoraDeInicio as true. That depends on the parent's generar(false) answering that nothing needs loading, which is probably so but still has to be checked. Finally, a copy without the start hour must have the flag off while its source keeps the flag on.

@@ -4,7 +4,10 @@
  * static preset builds the parent's matching preset, copies its inherited fields into a new
  * instance through copiarA, and then usually sets horaDeInicio. A switch on the start mode selects
  * the preset. Copying, duplication and the load check all combine horaDeInicio with the parent's
- * own behaviour, so the parent part must be handled first.
+ * own behaviour, so the parent part must be handled first. The start hour can also be handled
+ * apart from the inherited part: one preset asks for it alone, a duplicate can leave it out, and
+ * two queries tell which of the two parts needs loading. The start-hour-only preset has no start
+ * mode, so it is called directly.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netTime.tareasProgramadas;
 
@@ -73,6 +76,19 @@
 		return resultado;
 	}
 	
+	/**
+	 * Asks for the start hour and nothing else: the inherited flags come from the parent's empty
+	 * preset and only horaDeInicio is turned on. No start mode selects this preset.
+	 */
+	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO generarConfiguracionSoloHoraDeInicio() {
+		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO();
+
+		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualDTO.generar(false).copiarA(resultado);
+		resultado.horaDeInicio = new Boolean(true);
+
+		return resultado;
+	}
+
 	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO();
 
@@ -100,6 +116,17 @@
 	public ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO duplicar() {
 		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO();
 		copiarA(resultado);
+		
+		return resultado;
+	}
+	
+	/**
+	 * Duplicate with horaDeInicio off and the inherited flags as they are here, for callers that
+	 * load the start hour separately. This object keeps its own flag.
+	 */
+	public ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO duplicarSinHoraDeInicio() {
+		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO resultado = duplicar();
+		resultado.setHoraDeInicio(false);
 		
 		return resultado;
 	}
@@ -161,12 +188,20 @@
 	}
 	
 	/**
+	 * The parent's own answer, whatever the value of horaDeInicio. A subclass that adds flags
+	 * should override this method too, so that requiereSoloHoraDeInicio takes them into account.
+	 */
+	public boolean requiereCargaSinHoraDeInicio() {
+		return super.requiereCargaDeEntidad();
+	}
+	
+	/**
 	 * True when the parent already needs loading or horaDeInicio is on; for example, a parent
 	 * answer of false with the flag true still gives true.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if(super.requiereCargaDeEntidad())
+		if(requiereCargaSinHoraDeInicio())
 			return true;
 		if(getHoraDeInicio())
 			return true;
@@ -189,6 +224,16 @@
 		return this.horaDeInicio;		
 	}
 	
+	/**
+	 * True when the start hour is the only thing to load: horaDeInicio is on and the inherited
+	 * part needs nothing. The inherited part is checked first, as in requiereCargaDeEntidad.
+	 */
+	public boolean requiereSoloHoraDeInicio() {
+		if(requiereCargaSinHoraDeInicio())
+			return false;
+		return getHoraDeInicio();
+	}
+	
 	public Boolean getHoraDeInicio() {
 		return this.horaDeInicio;		
 	}
